A failed copy can damage the destination file, and one case that looks like success is not. The destination is opened for writing, which empties it, before the source has been read. So a read error, or a source scheme other than content or file, leaves an empty file behind. A write error leaves a partial one. When the source and destination are the same file, the source is emptied before it is read, and the caller is told the copy succeeded. A failed copy should leave no damaged file behind, and copying a file onto itself should keep its contents.

Today `doInBackground` opens the source stream, then immediately constructs a `FileOutputStream` on the path of `params[1]`, and only then calls `FileUtils.readBytes(is)` and writes the result. Constructing a `FileOutputStream` creates the file or truncates it to zero bytes. Everything that can go wrong inside `readBytes` therefore happens after the destination has already been wiped. The existing comment even says that an unsupported scheme leaves `is` null and fails inside `readBytes`. By then the output has been opened, so that path too ends with an empty destination file, a null result and the error toast.

Take a content Uri whose provider throws an `IOException` halfway through the read. Today the destination exists as a zero-byte file, `doInBackground` returns null, and `deliverResult` shows the toast. The caller believes nothing happened, but an empty file now sits at the path it chose. If that path held an earlier good copy, the earlier copy is gone. Callers build the destination with `Uri.fromFile(newFile)` or `Uri.fromFile(destFile)`, so these are real files the app probably looks at again later.

The worse case is a file Uri that points at the same path as `params[1]`. The `FileInputStream` is opened first, then the output constructor truncates that same file, then `readBytes` reads the now empty file. Zero bytes are written and `params[1]` is returned as a success. The listener receives a Uri to an empty file, and the original contents are lost without any toast.

The cause of both problems is the order of operations. The fix I want reads the whole source before the destination is touched at all. The code already buffers the entire source in memory: it calls `os.write(FileUtils.readBytes(is))`, and the comment about peak memory says so. So I can hold the bytes in a local `data` array, open the `FileOutputStream` only after `readBytes` returns, and then write. This adds no memory cost beyond what is paid today. I prefer this to copying into a temporary file and renaming it, because that would need a second path next to the destination, and the permissions there are unknown to this class. It would also change where the bytes briefly live. Reordering uses nothing new.

With the read moved first, the only failure left that damages the destination is a failure after it has been opened: the write itself, such as a full disk. For that I track two things: the `File` for the destination, set only after the `FileOutputStream` constructor succeeds, and a `copied` flag, set after `os.write` returns. In `finally`, once both streams are closed, a destination that was opened but not `copied` is deleted. I set `destination` only after the constructor succeeds on purpose. If the constructor itself fails, for example because an existing file cannot be opened for writing, the file was not truncated by us, and deleting it would destroy something we never touched.

Closing has to happen before the delete, and the current `finally` has a weakness here. Both closes share one `try`, so an exception from `is.close()` skips `os.close()` entirely. I split them into two `try` blocks that each swallow their own error, as the current code does, so the destination stream is always closed before any cleanup. The promise in the existing comment still holds: a close error cannot turn a finished copy into a failure. `copied` is already true by then, the delete does not run, and the method still returns `params[1]`.

The null-scheme and unsupported-scheme paths keep their outcome. A null scheme still throws at `uriScheme.equals("content")`. An unsupported scheme still leaves `is` null and fails inside `readBytes`. Both still return null and show the toast. The difference is that both now happen before any output exists, so nothing is created or truncated. I update that comment and the one on peak memory to describe the new order. The class Javadoc promises a null result on failure, and I extend it to say that a failed copy leaves no truncated or partial file, only the destination as it was or nothing. The listener contract, the return value on success, and `deliverResult` are unchanged. The subclass in the audition screen probably overrides `deliverResult` and is unaffected.

One new import is needed: nothing, in fact. `File` is already imported, and `delete()` returns a boolean I can ignore, as the best-effort cleanup here does not need to report. I keep the catch of `Exception` with `printStackTrace` and `return null` exactly as it is. The `finally` block still runs after that return, which is what makes the delete happen on the failure path.

A test should pin down three cases. First, a source that throws during reading must leave a pre-existing destination file byte-for-byte unchanged and produce a null result. Second, a file Uri whose path equals the destination path must come back with the original length and contents, not zero bytes. Third, an unsupported scheme such as http must not create the destination file when it did not exist before. A write failure is harder to simulate, but an `OutputStream` that throws after a partial write, injected through a subclass or a read-only volume, should leave no file at the destination path.

@@ -19,7 +19,9 @@
 
 /**
  * Copies params[0] to the file path of params[1], then hands params[1] to the listener. A failed
- * copy gives null, so the listener is not called and the error toast shows instead.
+ * copy gives null, so the listener is not called and the error toast shows instead. A failed copy
+ * also leaves no truncated or partial file at params[1]: either the destination is as it was, or a
+ * destination that was opened but not fully written is deleted.
  */
 public class CopyUriTask extends AsyncTask<Uri, Void, Uri> {
     /**
@@ -38,10 +40,15 @@
     protected Uri doInBackground(Uri... params) {
         InputStream is = null;
         OutputStream os = null;
+        // Set only once the destination has been opened for writing, which truncates it. Only
+        // then is there a damaged file to clean up after a failure.
+        File destination = null;
+        boolean copied = false;
 
         try {
             // A Uri with a null scheme throws here and ends in a null result. A scheme other than
-            // content or file leaves the stream null, which then throws inside readBytes.
+            // content or file leaves the stream null, which then throws inside readBytes. Both
+            // happen before the destination is opened, so it is left untouched.
             String uriScheme = params[0].getScheme();
 
             if (uriScheme.equals("content")) {
@@ -50,25 +57,40 @@
                 is = new FileInputStream(new File(params[0].getPath()));
             }
 
+            // The whole source is read into memory before the destination is opened, so a failed
+            // read leaves the destination as it was, and a source that is the destination itself
+            // is not truncated before it is read. Peak memory grows with the file size.
+            byte[] data = FileUtils.readBytes(is);
+
             os = new FileOutputStream(params[1].getPath());
-            // The whole source is read into memory and then written in one call, so peak memory
-            // grows with the file size.
-            os.write(FileUtils.readBytes(is));
+            destination = new File(params[1].getPath());
+            os.write(data);
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             // Errors while closing are swallowed, so they cannot turn a finished copy into a
-            // failure.
+            // failure. Each stream is closed on its own, so a failure to close the source still
+            // lets the destination be closed before any cleanup.
             try {
                 if (is != null) {
                     is.close();
                 }
+            } catch (Exception e) {
+                // do nothing
+            }
+            try {
                 if (os != null) {
                     os.close();
                 }
             } catch (Exception e) {
                 // do nothing
+            }
+            // A destination that was opened but not completely written holds a truncated or
+            // partial copy; remove it so no damaged file is left at that path.
+            if (destination != null && !copied) {
+                destination.delete();
             }
         }
 
